When a cart item is sold in bundles, the stock warning gives the limit in single units, although the row and the quantity dialog count bundles, so the number misleads shoppers. The dialog also opens without the current count. Stock warnings for every item should state the largest count that can be bought. The dialog should start from the row's count and, after an over-stock entry, offer that largest count when it is above zero.

The quantity in the bean is kept in units, but a mix item moves in steps of mixNum, and the number typed in the dialog is multiplied by mixNum before it is compared with stock. Both over-stock messages nevertheless print $stock, which is the raw unit figure. For ordinary goods the two scales coincide. For a mix item the shopper reads a number on a different scale from the one they are typing. The dialog makes this worse, because the listener inflates dialog_goods_num and never puts the current count into et_goods_num, and a refused entry simply stays in the field.

Take mixNum "3", stock "8" and quantity 6, which is 2 bundles. Tapping plus proposes 9 units, and today the toast says the stock is 8. Typing 3 in the dialog also gives 9 and the same message, and a shopper who then types 8 asks for 24 units and is refused again. With the new lines both toasts say that at most 2 can be bought, since 8 / 3 is 2 in integer division. The dialog opens with 2, and after the refused 3 it shows 2 again, which passes the stock check as 6 units.

I compute the step once per bind as countStep, next to stock, because both listeners need it. Printing the unit stock together with the bundle size would leave the division to the shopper, so I prefer the final count. Lowering an excessive entry and sending it at once would be shorter for the user, but it would order a quantity they never confirmed. Filling the field and returning keeps the decision with them. The stock comparison in the dialog still reads bean.stock at the moment of submitting, and the largest count comes from that same value.

If stock is smaller than one bundle, for example stock "2" with mixNum "3", the largest count is 0. The message then says 0, and I leave the typed value alone, because offering 0 would only lead to the zero refusal that follows. Text in the field is selected on focus, so typing replaces the starting count instead of appending to it. Submitting that count unchanged goes through the same checks as typing it by hand does today. An entry too large for toInt() still throws as it does now, unless the layout limits the length, which I leave for separate work.

Ordinary goods see the new wording too, but with the same number: stock "8" still yields 8. UserShopCarChildActivityAdapter creates this adapter through init with a context and a list, and that call needs no change. A test should pin down the mix case above for both the plus button and the dialog, an ordinary item with a step of 1, the starting text of the field, and the case with a largest count of 0, where the entry must remain as typed.

@@ -92,6 +92,8 @@
         // Stock is parsed once per bind, so the add check compares against the value the bean held
         // when the row was bound.
         val stock = bean.stock.toInt();
+        // Units behind one step of the shown count: mixNum for a mix item, otherwise 1.
+        val countStep = if (bean.marketingMix!!.mixId.isNullOrEmpty()) 1 else bean.marketingMix!!.mixNum.toInt()
         // isOtc "1" shows iv_otc and "2" shows iv_chufang; any other value hides both.
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_otc).visibility = if(bean.isOtc =="1") View.VISIBLE else View.GONE;
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_chufang).visibility = if(bean.isOtc !="2") View.GONE else View.VISIBLE;
@@ -100,7 +102,8 @@
             // for 9, refused with a toast if that exceeds stock.
             val goodsNum = if (bean.marketingMix!!.mixId.isNullOrEmpty()) (bean.quantity + 1)  else  (bean.quantity + bean.marketingMix!!.mixNum.toInt())
             if (goodsNum > stock) {
-                ToastUtil.toast("数量不能超过库存，库存为$stock")
+                // The limit is given in the count the row shows: stock 8 with mixNum 3 allows 2.
+                ToastUtil.toast("数量不能超过库存，最多可购买${stock / countStep}")
                 return@setOnClickListener
             }
             // The request carries a one-element cart id list and the proposed total in units, not
@@ -175,12 +178,24 @@
             val instance = BaseDialog.getInstance()
             val view = View.inflate(baseContext, R.layout.dialog_goods_num, null)
             instance.setLayoutView(view, baseContext)
+            // The field starts with the count the row shows, selected on focus so that typing
+            // replaces it.
+            val etGoodsNum = view.findViewById<EditText>(R.id.et_goods_num)
+            etGoodsNum.setSelectAllOnFocus(true)
+            etGoodsNum.setText((bean.quantity / countStep).toString())
             view.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                if (view.findViewById<EditText>(R.id.et_goods_num).text.toString().isNotEmpty()) {
+                if (etGoodsNum.text.toString().isNotEmpty()) {
                     // The typed count times the step gives units: entering 2 for mixNum 3 sends 6.
-                    val goodsNum = view.findViewById<EditText>(R.id.et_goods_num).text.toString().toInt() * (if (bean.marketingMix!!.mixId.isNullOrEmpty()) 1 else bean.marketingMix!!.mixNum.toInt())
+                    val goodsNum = etGoodsNum.text.toString().toInt() * countStep
                     if (goodsNum > bean.stock.toInt()) {
-                        ToastUtil.toast("数量不能超过库存，库存为$stock")
+                        val maxCount = bean.stock.toInt() / countStep
+                        ToastUtil.toast("数量不能超过库存，最多可购买$maxCount")
+                        // The largest count is only offered, not sent. With stock below one step
+                        // there is nothing to offer, so the typed value stays.
+                        if (maxCount > 0) {
+                            etGoodsNum.setText(maxCount.toString())
+                            etGoodsNum.setSelection(etGoodsNum.text.length)
+                        }
                         return@setOnClickListener
                     }
                     // Zero is refused before any request, just as the minus button refuses to
